Tapping one of the views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. Rotate the device and everything tapped away is back. Someone who hides a view by mistake has the opposite problem, with no way to get it back while staying on the screen.

Views that were tapped away should stay hidden across recreation. Pressing Back while any are hidden should show them all again and stay on the screen; Back with none hidden should leave as it does today. Views the layout itself starts hidden must never be revealed.

The tap handler does one thing: it sets the tapped view to INVISIBLE. The comment beside it spells out the consequence, which is that an invisible view receives no more taps and so stays hidden until the layout is inflated again. That one sentence describes both weaknesses. The hiding is too weak to survive a new inflation, and too strong for the user to reverse before one happens.

The first weakness comes from where the state lives. The only record of a tap is the visibility flag on the view object, and the framework does not include visibility in the state it saves for a view. On a rotation, unless the manifest opts out of recreation, the activity is destroyed, a new one inflates the layout, and each view comes back with whatever visibility the XML gives it.

A concrete case: the user taps the views with ids ppedvpllpz and mcngrdelzv and then rotates. At present the new instance shows both again, as if nothing had been tapped. With the change, the outgoing instance writes those two ids into its saved state, the new instance reads them after inflation, and both views are INVISIBLE before the user sees the screen.

The second weakness needs a gesture, because a hidden view cannot be tapped to bring it back. Back is the natural one. It already means "undo the last thing, or leave", it needs no new text or layout resource, and it is always within reach. A menu entry or an extra button would need a string or a layout change elsewhere for a very small action.

Continuing the same example, Back with those two views hidden leaves the screen today and loses the arrangement. Under the new behaviour the first press sets both to VISIBLE and consumes the event, and the second press finds nothing hidden and goes on to super.onBackPressed. A user who never taps anything sees no difference, because the first press already falls through to the superclass.

I show every hidden view at once instead of only the latest. Going one at a time needs the order of the taps, which visibility flags cannot supply, so each listener would have to report to a shared history and that history would have to be saved as well. All at once is easy to predict, and it costs at most one extra press before leaving, however many views are hidden.

That choice lets the listeners keep their present behaviour. The visibility flag remains the single source of truth, and saving and revealing both read it when they need it. A separate set of hidden ids, updated on each tap, would be a second copy of the same fact that could drift from the first. What I do need is a list of the views concerned, so the sixteen ids go into one table near the top of the class.

The table has a cost: an id given a listener in onCreate but missing from the table would still hide on tap, yet would be neither remembered nor brought back. I put that warning in the comment above the table. Folding the listener setup into a loop over the same ids would remove the risk, but it would rewrite the whole setup for no visible gain, and I would rather keep this work on the behaviour itself.

One trap is a view that the layout starts as invisible or gone. If Back simply revealed everything in the table that was INVISIBLE, it could expose something the user never touched. So right after inflation, and before any saved state is applied, I collect only the views whose visibility is VISIBLE. Saving, restoring and revealing all work from that collection, and a view the layout hides never enters it.

The order matters for the same reason. If the saved ids were applied first, a view tapped away before the rotation would look exactly like one the layout hides, and Back could no longer return it. Collecting first and hiding second means the new instance knows the same set of views as the old one, so two rotations in a row behave like one. Both steps run before the relay call, and the relay itself is unaffected.

For the saved form I use a list of integer ids. The framework keys its own saved view state by id too, so this adds no assumption that is not already there. Saved state can also lack the entry altogether, for instance if it was written before the app was updated, and the lookup then returns null. That case is treated as nothing hidden, which gives the screen as the layout defines it.

Nested views need no special handling. getVisibility reports a view's own flag and ignores its parents, so if a tapped container holds another tappable view, each is saved and revealed on its own account. A launch without saved state skips the restoring step entirely, so a first start looks as it does now. The closing toast is also left alone and still appears after each recreation.

Two comments have to follow. The one in the tap handler promises that the view stays hidden until the next inflation, which stops being true in both directions, so it now names Back as the way out. The description at the top of the file gains the same rule. One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform stops calling onBackPressed, and the reveal would then have to be registered differently.

A test should launch the activity, click two views, recreate it, and assert that exactly those two are INVISIBLE and another in the table is still VISIBLE. It should then press Back, assert that both are VISIBLE and the activity is not finishing, and press Back again to see it leave. A further case should recreate twice before pressing Back, since that is what breaks if collecting and hiding are ever swapped. If the layout has a view that starts hidden, it should stay hidden throughout.

@@ -3,6 +3,9 @@
  * It then calls a seven-step relay that ends in showRadioButton, which builds a RadioButton from
  * this activity. After the relay returns, onCreate fills a TextRecordRomeo with fixed strings and
  * shows a short toast, all synchronously and in that order.
+ *
+ * A tapped view stays hidden when the activity is recreated. Back shows all the hidden views again,
+ * and leaves the screen only when none is hidden.
  */
 package com.melvoto.ldsf.screens;
 
@@ -14,9 +17,38 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records5.TextRecordRomeo;
 
 public class RadioButtonActivity extends Activity {
+
+	// Saved-state key for the ids of the views the user has tapped away.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that onCreate gives a tap-to-hide listener. An id that gets a listener there must
+	// be listed here too, or its view is neither kept hidden nor brought back.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.ppedvpllpz,
+		R.id.vjariqdftc,
+		R.id.ajnzfwkjcn,
+		R.id.bljtmruxcg,
+		R.id.ggreczbuig,
+		R.id.caxbbsvqfg,
+		R.id.fqzmrdehdb,
+		R.id.vmrseejcnd,
+		R.id.mcngrdelzv,
+		R.id.tuucfmirgr,
+		R.id.tywemotlhl,
+		R.id.ongxtemhwy,
+		R.id.ytjpfsabxg,
+		R.id.qfslhgllxv,
+		R.id.vartyzfqtr,
+		R.id.wzizngmgex
+	};
+
+	// The views from the table that the layout shows at first. Filled once by onCreate.
+	private final ArrayList<View> tapToHideViews = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +66,8 @@
 			// must stay exactly onClick(View), or the anonymous class leaves the interface method
 			// abstract and fails to compile.
 			public void onClick(View v) {
-				// Hides view1 itself. Once INVISIBLE, the view receives no more taps, so it stays
-				// hidden until the layout is inflated again.
+				// Hides view1 itself. Once INVISIBLE, the view receives no more taps, so only Back
+				// can show it again. Recreating the activity keeps it hidden.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -159,6 +191,13 @@
 				view16.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Collect first, while every view still has the visibility the layout gave it. Afterwards a
+		// view the user tapped away would look the same as one the layout hides.
+		collectTapToHideViews();
+		if (savedInstanceState != null) {
+			hideViewsAgain(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+		}
 		
 		// Relay depth is fixed at nine nested calls: beginRelayChain, relayStep1 to relayStep7,
 		// then showRadioButton. All of them return before the record is filled.
@@ -182,6 +221,23 @@
 		Toast.makeText(this, this.getString(R.string.jsnfecefxw), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so the hidden ids are stored here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, getHiddenViewIds());
+	}
+	
+	/**
+	 * Shows the tapped-away views again if there are any, and leaves the screen otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+	
 	// 逐级调用，最终创建一个未添加到界面的控件
 	public void beginRelayChain(){
 		relayStep1();
@@ -218,4 +274,48 @@
 		radioButton.setVisibility(View.VISIBLE);
 	}
 	
+	private void collectTapToHideViews(){
+		for (int id : TAP_TO_HIDE_IDS) {
+			View view = findViewById(id);
+			// A view the layout hides is left out, so Back never reveals it.
+			if (view.getVisibility() == View.VISIBLE) {
+				tapToHideViews.add(view);
+			}
+		}
+	}
+	
+	private ArrayList<Integer> getHiddenViewIds(){
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View view : tapToHideViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(view.getId());
+			}
+		}
+		return hiddenIds;
+	}
+	
+	private void hideViewsAgain(ArrayList<Integer> hiddenIds){
+		// Null when the saved state has no such entry; nothing was hidden then.
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : tapToHideViews) {
+			if (hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	// Returns true if at least one view was hidden and is now shown.
+	private boolean showHiddenViews(){
+		boolean anyShown = false;
+		for (View view : tapToHideViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+	
 }
